The three legacy page use cases always run on the IO dispatcher, so a test or an app variant that wants another has to redeclare all three. Let a later-loaded Koin module choose their CoroutineDispatcher under the qualifier "pageUseCases", with IO remaining the default.

Each of the factories for `ValueCastGuard`, `OutcomeCastGuard` and `ReplyCastGuard` passes `Dispatchers.IO` directly to the constructor. The container therefore has no say in the dispatcher: a test module that declares its own `CoroutineDispatcher` changes nothing for these use cases. The only way to influence them through Koin is to override each factory, which repeats the constructor calls and misses any use case that is later added to the group.

I want the dispatcher to be a definition of its own, which the three factories resolve. I give it a qualifier, because an unqualified `CoroutineDispatcher` would answer every request for that type and could clash with one declared in another module. Koin parameters are the other mechanism this module already uses, but they have to be passed at each injection. These use cases are probably injected into view models through constructor arguments, where nobody passes parameters. The qualifier name refers to this group rather than to IO, since the point is that the dispatcher may be something else. Declaring the definition as `CoroutineDispatcher` matters too, because the override has to match both the type and the qualifier.

With only this module loaded, requesting `ValueCastGuard` constructs it with `Dispatchers.IO` today and still does so afterwards. Now suppose a second module, loaded later, declares `single<CoroutineDispatcher>(named("pageUseCases")) { Dispatchers.Unconfined }`. Under the present lines that declaration is ignored and the use case still gets `Dispatchers.IO`; under the new lines all three get `Dispatchers.Unconfined`. This relies on Koin allowing definition overrides, which is its default, so I still have to check that the app's startup does not disable them. The use cases remain factories, so each request still builds a new instance.

The header comment says that every `get()` is resolved by parameter type, which is no longer the full rule once a qualifier takes part, so it needs to mention that. A test should resolve the qualified dispatcher from this module alone and expect `Dispatchers.IO`, then load an overriding module and expect the replacement. It should also resolve each of the three use cases with a test dispatcher in place and check that their work runs on it, so that none of them goes back to a fixed dispatcher unnoticed.

@@ -3,8 +3,9 @@
  * or viewModelOf. Shared services are single: one instance per Koin container, made on the first
  * request. Use cases are factory: a new instance on each request. Every get(), and every
  * constructor argument the ...Of helpers fill, is resolved by parameter type from all loaded
- * modules, so a missing definition only fails when a screen first asks for the object. Per-screen
- * data reaches the view models as Koin parameters that the caller passes at injection.
+ * modules, and by qualifier where one is given, so a missing definition only fails when a screen
+ * first asks for the object. Per-screen data reaches the view models as Koin parameters that the
+ * caller passes at injection.
  */
 package di
 
@@ -62,6 +63,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import identity.GetLocalIdUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import nsho.NshoService
 import org.koin.android.ext.koin.androidContext
@@ -71,6 +73,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -113,10 +116,13 @@
     // the container by type.
     factoryOf(::SendBookingDocumentUseCase)
     factoryOf(::RefCodeUseCase)
-    // The three legacy page use cases run on the IO dispatcher.
-    factory { ValueCastGuard(Dispatchers.IO) }
-    factory { OutcomeCastGuard(Dispatchers.IO) }
-    factory { ReplyCastGuard(Dispatchers.IO) }
+    // The three legacy page use cases share one dispatcher: Dispatchers.IO, unless a module loaded
+    // later declares another CoroutineDispatcher under the "pageUseCases" qualifier.
+    val pageUseCases = named("pageUseCases")
+    single<CoroutineDispatcher>(pageUseCases) { Dispatchers.IO }
+    factory { ValueCastGuard(get<CoroutineDispatcher>(pageUseCases)) }
+    factory { OutcomeCastGuard(get<CoroutineDispatcher>(pageUseCases)) }
+    factory { ReplyCastGuard(get<CoroutineDispatcher>(pageUseCases)) }
 
     // Banners and articles: the home API source, the back office's content (its Firestore database,
     // opened on first read) and the repository over both.
